The purchase helpers can only hand back the first offer of a type in the order the server sent them. The purchase screen wants a "from" price, which means the lowest-priced TVOD, SVOD or bundle offer. It also wants the offers of a type listed from cheapest to dearest. Today every caller has to write that sorting itself. Offers in different currencies must not be ranked against each other, because their prices cannot be compared. Nothing that exists now may change: the first-match lookups and the null-when-empty convention stay exactly as they are.

Today `fromOffers` turns each `DmOffer` into an `OfferItem`, with the price divided by 100.0. All lookups then go through the private `findAll`. It scans `list.offers` in order, matches the type with `equalsIgnoreCase`, and returns null rather than an empty list when nothing matches. `find` builds on that and returns `found.get(0)`, so `findTvodOffer` and `findBundleOffer` give whichever matching offer the server happened to list first. Nothing in the class ranks offers by price. A screen that shows "from 3.99" has to take the list from `getTvodOffers`, check it for null, and find the minimum on its own.

I do not want to change `findTvodOffer` or `findBundleOffer` to return the cheapest offer. The server's order may well be meaningful, for example a preferred or default offer placed first, and existing callers get the first match today. Changing what those methods return would quietly change every purchase flow. Instead I add separate lookups for the cheapest TVOD, SVOD and bundle offer, and a public method that returns the offers of a given type sorted by ascending price. The old methods keep their exact behaviour, and so do their comments about list order.

The ordering itself lives in a static `Comparator<OfferItem>` constant inside `OfferItem` that compares `price` with `Double.compare`. I considered making `OfferItem` implement `Comparable`. A natural ordering by price alone would treat two different offers with the same price as equal, which is a poor fit for a value class. A named comparator keeps the intent explicit. It is a static field, so it adds nothing to the serialized form of `OfferItem`, and `serialVersionUID` stays 1L. The file is written without diamonds or lambdas, so the comparator is an anonymous class in the same style.

Sorting must respect currency. `OfferItem` carries a `currency` taken from `offer.currencySymbol`, and a price of 3.00 in one currency is not cheaper than 5.00 in another. There are no exchange rates to consult, and inventing a conversion would be wrong. So the sorted lookup first checks whether all matches share one currency. It compares the currency strings exactly, treating two nulls as the same currency and a null against a non-null as different. Only when every match shares one currency does it sort. If they are mixed, it returns the matches in list order. That means the cheapest lookup falls back to the first match, the same answer `find` gives. It is a conservative rule: it never pretends to rank prices that cannot be compared.

The cheapest lookup is just the head of the sorted list, guarded the same way `find` is. `getOffersByPrice` inherits `findAll`'s contract and returns null when nothing matches, never an empty list. So `get(0)` is only reached when at least one offer exists, and the existing comment in `find` explains the same reasoning. Sorting the list that `findAll` returns is safe, because `findAll` builds a fresh `ArrayList` on every call. The caller's `OfferList` is never reordered.

`Collections.sort` is a stable merge sort. Offers with equal prices therefore keep their server order, and among several offers at the lowest price the cheapest lookup returns the one listed first. That fits with the first-match lookups, and I will say so in the comparator's comment.

Here is a worked example. Take a TVOD list from the server of an HD offer with price 599 and currency "$", followed by an SD offer with price 399 and currency "$". `fromOffers` stores 5.99 and 3.99. Under the present code `findTvodOffer` returns the HD offer at 5.99, and there is no way to ask for the cheaper one. Under the new code `findTvodOffer` still returns HD. The cheapest TVOD lookup returns SD at 3.99, and the sorted lookup for "tvod" returns SD then HD, because the type still matches ignoring case.

Now take a second example with mixed currencies: offer A of type TVOD at 5.0 with currency "€", then offer B of type TVOD at 3.0 with currency "$". The currency check fails, so the sorted lookup returns A then B in list order and the cheapest lookup returns A. Without the check it would return B, which compares prices that cannot be compared.

Some edge cases follow from the existing helpers. A null `OfferList` gives null from every new lookup, because `findAll` already handles a null list. Items whose type is null never match, so they never reach the sort. A NaN price, which would only come from a NaN in `DmOffer`, sorts last under `Double.compare` instead of breaking the sort contract. The public sorted lookup takes the type as a string and passes it straight to `findAll`, which calls `type.equalsIgnoreCase`. A null type therefore throws `NullPointerException`, as it would inside the existing private helpers. I document the accepted values rather than add a separate guard.

The new public method exists for cases where the type comes from data, such as a tab per offer type, so callers do not need one method per type. The three typed cheapest lookups mirror the existing `findTvodOffer` and `findBundleOffer` naming, so call sites read the same way.

The file header describes lookups as scanning the list in order. That stays true of the existing lookups but no longer describes everything the class does. I extend that comment to say that the price-ordered lookups sort matches that share one currency and otherwise keep list order. The null-instead-of-empty sentence stays, because the new lookups follow it too. New imports are needed for `Collections` and `Comparator`, placed alphabetically between `ArrayList` and `List`.

Tests should cover these points. The cheapest lookup picks the lower price regardless of position. Equal prices resolve to the earlier offer. Mixed currencies fall back to list order, and a null currency counts as a currency for that check. The sorted lookup never returns an empty list. The caller's `OfferList.offers` order is untouched after a sorted lookup. `findTvodOffer` still returns the first match even when a cheaper one follows it.

Callers see nothing change: no existing method alters its result, exceptions or ordering, and `OfferItem` and `OfferList` keep their fields and serialized form. The only visible difference is the new public methods and the new comparator constant on `OfferItem`.

@@ -1,6 +1,8 @@
 /*
  * Turns an event's DmOffer list into serializable OfferItems, dividing each price by 100. Offers
- * are found by type by scanning the list in order with a case-insensitive match. Every lookup
+ * are found by type by scanning the list in order with a case-insensitive match. The price-ordered
+ * lookups sort those matches by ascending price when they all share one currency, and keep list
+ * order otherwise, since prices in different currencies cannot be compared. Every lookup
  * returns null, not an empty list, when nothing matches, so callers must check for null.
  */
 package com.cisco.veop.sf_sdk.appserver.api;
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,17 @@
 
     public static class OfferItem implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders offers by ascending price. Collections.sort is stable, so offers with equal prices
+         * keep their list order. It ignores currency; see getOffersByPrice.
+         */
+        public static final Comparator<OfferItem> PRICE_ORDER = new Comparator<OfferItem>() {
+            @Override
+            public int compare(OfferItem a, OfferItem b) {
+                return Double.compare(a.price, b.price);
+            }
+        };
 
         private final String id;
         private final String type;
@@ -94,6 +109,22 @@
     }
 
     /**
+     * The TVOD offer with the lowest price, or null when there is none. With equal prices, or with
+     * offers in more than one currency, the first in list order wins.
+     */
+    public static OfferItem findCheapestTvodOffer(OfferList list) {
+        return findCheapest(list, "TVOD");
+    }
+
+    public static OfferItem findCheapestSvodOffer(OfferList list) {
+        return findCheapest(list, "SVOD");
+    }
+
+    public static OfferItem findCheapestBundleOffer(OfferList list) {
+        return findCheapest(list, "BUNDLE");
+    }
+
+    /**
      * The TVOD offers, or null when there are none.
      */
     public static List<OfferItem> getTvodOffers(OfferList list) {
@@ -104,11 +135,40 @@
         return findAll(list, "SVOD");
     }
 
+    /**
+     * The offers of the given type ("TVOD", "SVOD" or "BUNDLE", any case) sorted by ascending
+     * price, or null when there are none. When the offers are in more than one currency their
+     * prices cannot be compared, so they are returned in list order. The list passed in is never
+     * reordered.
+     */
+    public static List<OfferItem> getOffersByPrice(OfferList list, String type) {
+        List<OfferItem> found = findAll(list, type);
+        if (found != null && hasSingleCurrency(found)) Collections.sort(found, OfferItem.PRICE_ORDER);
+        return found;
+    }
+
     private static OfferItem find(OfferList list, String type) {
         List<OfferItem> found = findAll(list, type);
         // Returns the first match in list order. findAll never returns an empty list, so get(0) is
         // reached only when a match exists.
         return (found != null) ? found.get(0) : null;
+    }
+
+    private static OfferItem findCheapest(OfferList list, String type) {
+        List<OfferItem> sorted = getOffersByPrice(list, type);
+        // With mixed currencies the matches stay in list order, so this falls back to the first
+        // match, as find does.
+        return (sorted != null) ? sorted.get(0) : null;
+    }
+
+    private static boolean hasSingleCurrency(List<OfferItem> items) {
+        // Currencies match exactly; two null currencies count as the same one.
+        String currency = items.get(0).getCurrency();
+        for (OfferItem item : items) {
+            String other = item.getCurrency();
+            if (currency == null ? other != null : !currency.equals(other)) return false;
+        }
+        return true;
     }
 
     private static List<OfferItem> findAll(OfferList list, String type) {
